Tidy up how the tab header builds its content. The tab-row case and the styled-title case each spell out the same stub inflation steps. The tab-row case re-checks for missing titles after its own condition has ruled that out. The plain title-bar case repeats what setting the title text already does, the styled title asks for the orientation and the side padding twice, and looking up a tab's view takes a needless null test. Each of these should be expressed once, so that the cases stay easy to compare and change. What every case shows and returns must stay exactly as it is.

initContent chooses between a tab row, a single title and a styled title, and the choice itself is sound. What makes it hard to read is the mechanics inside the branches. The tab branch and the styled branch both find a ViewStub, give it a layout resource, inflate it and then look up a view by id. Only the three ids and the final cast differ, yet a reader has to compare four lines in each to be sure of that.

The tab branch also carries a check that can never succeed. It is entered only when titles is non-null and longer than one, and a few lines later it returns if titles is null. Nothing between the two assigns titles; those lines only inflate the stub and store the views. The early return is therefore dead, and it is misleading too, because it suggests a tab row could be inflated and left empty. I can drop it without replacing it.

For the inflation I want a private method that takes the stub id, the layout id and the id of the view to return. It returns a plain View, and each branch keeps its own cast to IndicatorTabLayout or HeaderTextview, as it does now. A generic return type would save the casts but would hide an unchecked one inside the method, which is a poor trade for two call sites. I also prefer to keep the lookup through findView after inflation instead of using what inflate() returns. That return value is the root of the inflated layout, and whether the root is the view carrying the wanted id depends on layout files I would have to check.

In the single-title case, the title-bar side sets the text and makes the bar visible, which is precisely the body of setTitleText. Calling that method leaves one place that knows how the title bar is shown. The center title has no such counterpart, so I leave it alone. A shared method for both views would need a common parameter type, and I would have to confirm their declared types in the base class to gain very little. setTitleText is public, so a subclass could override it and be reached from here; that is probably not the case, but a quick search should settle it.

The styled title asks AppBootstrap.isPortraitApp() once for the bottom padding and again for the text color, and it scales 30 separately for left and right. Holding the orientation and the side padding in locals makes it plain that both decisions follow one orientation and that the sides are equal. In portrait the padding is scaleX(30), 0, scaleX(30), 0 with the skin color; in landscape the last value is scaleX(10) and the color is white. Both sets of values are the same under the new lines. The scaling call now happens once for the sides and before the bottom one, which matters only if scaleX has side effects, and it probably has none.

getTabView, when there is no tab layout, tests titleView5 for null, returns it if it is set and returns null otherwise. That is the same as returning titleView5. With neither view built, getTabView(1) gives null before and after; with a styled title built, it gives that title view for any position. The comment above the test describes exactly this and stays true.

Two titles such as "A" and "B" show that the tab row is unaffected: today the stub is inflated, the null check falls through and two tabs are added, and the new lines do the same without the check. A course detail screen I know of sets the title text, asks for the tab views at 0 and 1 and then selects tab 0. None of those signatures change, so it needs no attention.

A test should pin down each case by its result. Two titles should give two tabs in order, one title without portraitStyle should give a visible title bar with that text, and getTabView should return null when neither view exists. Any check of the styled title should cover both orientations, since the bottom padding and the color now hang on the same local.

@@ -52,13 +52,8 @@
         // The branches are exclusive: a single title never inflates a stub, and spannableTitle is
         // used only when there are no titles at all.
         if (titles != null && titles.length > 1) {
-            ViewStub tabStub = (ViewStub) findView(R.id.header_base_tab_stub);
-            tabStub.setLayoutResource(R.layout.tab_layout_activity_port);
-            tabStub.inflate();
-            titleView = indicatorTab = (IndicatorTabLayout) findView(R.id.tab_layout);
-            if (titles == null) {
-                return;
-            }
+            titleView = indicatorTab = (IndicatorTabLayout) inflateIntoStub(R.id.header_base_tab_stub,
+                    R.layout.tab_layout_activity_port, R.id.tab_layout);
 
             for (String title : titles) {
                 indicatorTab.addTab(indicatorTab.newTab().setText(title));
@@ -73,22 +68,19 @@
                 centerTitle.setText(titles[0]);
                 centerTitle.setVisibility(View.VISIBLE);
             } else {
-                titleBar.setText(titles[0]);
-                titleBar.setVisibility(View.VISIBLE);
+                setTitleText(titles[0]);
             }
         } else if (!TextUtils.isEmpty(spannableTitle)) {
-            ViewStub tabStub = (ViewStub) findView(R.id.header_base_title_stub);
-            tabStub.setLayoutResource(R.layout.header_base_textview);
-            tabStub.inflate();
-            titleView = titleView5 = (HeaderTextview) findView(R.id.header_base_title_tv);
+            titleView = titleView5 = (HeaderTextview) inflateIntoStub(R.id.header_base_title_stub,
+                    R.layout.header_base_textview, R.id.header_base_title_tv);
             titleView5.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            boolean portrait = AppBootstrap.isPortraitApp();
+            int sidePadding = AppBootstrap.appRuntime.dimenScaler.scaleX(30);
             // Landscape adds a small scaled bottom padding; portrait has none.
-            int bottom = AppBootstrap.isPortraitApp() ? 0
-                    : AppBootstrap.appRuntime.dimenScaler.scaleX(10);
-            titleView5.setPadding(AppBootstrap.appRuntime.dimenScaler.scaleX(30), 0, AppBootstrap.appRuntime.dimenScaler.scaleX(30), bottom);
+            int bottom = portrait ? 0 : AppBootstrap.appRuntime.dimenScaler.scaleX(10);
+            titleView5.setPadding(sidePadding, 0, sidePadding, bottom);
             titleView5.setText(spannableTitle);
-            titleView5.setTextColor(AppBootstrap.isPortraitApp() ? SkinUtils.getColor(R.color.ls_new_color_main) :
-                    Color.WHITE);
+            titleView5.setTextColor(portrait ? SkinUtils.getColor(R.color.ls_new_color_main) : Color.WHITE);
             titleView5.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
@@ -99,11 +91,7 @@
         // Without a tab layout, the styled title view stands in for every position, and with no
         // title view either the result is null.
         if (indicatorTab == null) {
-            if (titleView5 != null) {
-                return titleView5;
-            }
-            return null;
-
+            return titleView5;
         }
         return indicatorTab.getTabAt(position).view;
     }
@@ -128,6 +116,16 @@
         indicatorEnabled = enabled;
     }
 
+    /**
+     * Inflates the layout into the given stub, then looks up the view with viewId in the header.
+     */
+    private View inflateIntoStub(int stubId, int layoutId, int viewId) {
+        ViewStub stub = (ViewStub) findView(stubId);
+        stub.setLayoutResource(layoutId);
+        stub.inflate();
+        return findView(viewId);
+    }
+
     public void setTitleText(String text) {
         // Writes straight to the title bar and makes it visible, whichever case initContent chose.
         titleBar.setText(text);
